On the home screen, pulling up to load more before the hot-brand tabs have arrived still sends a goods request with the placeholder type -1 and advances the page counter. When the tabs do arrive, the first goods request then starts past page 1, so the opening pages of the first tab are skipped. Load-more should do nothing until there is a tab to page through, and goods for a newly chosen type should always start at page 1.

The hot-brand observer fills brandList, builds the tabs, picks the type of selectedTabIndex (falling back to tab 0 when the index is out of range) and calls getGoodsPage with whatever pageNo currently holds. The load-more listener unconditionally does pageNo++ and requests that page for typeId. Until the first hot-brand result, brandList is empty and typeId is still "-1". So a load-more in that window asks the server for goods of type "-1" and raises the shared counter. The observer trusts that counter, and its first real request for the first tab is no longer page 1.

For example, if the user pulls up twice while hot brands are still loading, today's code sends getGoodsPage(2, "-1") and getGoodsPage(3, "-1"). The observer then sends getGoodsPage(3, firstTypeId), and pages 1 and 2 of that tab are never shown. With the new lines both pulls only close the spinner, pageNo stays 1, and the observer sends getGoodsPage(1, firstTypeId).

There are two parts to the fix. In onLoadMore I return early when brandList is empty, still calling finishLoadMore so the spinner closes as it does today. I test brandList rather than typeId == "-1" because the refresh listener already uses AppUtils.isListEmpty(brandList) to decide whether tabs exist, and the two listeners should agree. Refusing load-more alone leaves the observer's trust in pageNo fragile, though. The observer can also switch type on its own when selectedTabIndex no longer fits the list and falls back to tab 0, or when the list changes so the same index now holds another type. In those cases carrying over a page number raised for a different type is also wrong. So the observer now compares the new type id with the current typeId and resets pageNo to 1 when they differ. A reload that keeps the same type keeps pageNo, which after a refresh is already 1. The comparison is written null-safely because getTypeId comes from server data and might be null.

Other options the code suggests are worse. Always resetting pageNo to 1 in the observer would make the observer's page handling ignore the counter entirely. The refresh path already resets before reloading, so that adds nothing there, and it would hide the distinction between a same-type reload and a type change. Decrementing pageNo after a failed load-more is not possible here, since the listener never sees the response.

The comment above the observer says goods are requested "with the current pageNo". That becomes partly false, so I reword it. The load-more comment gains a note on the early exit. A test should pin down two things. Triggering load-more before hot brands arrive leaves pageNo at 1 and sends no goods request. After the brands load, the first request is page 1 of the first tab's type. The existing expectation that a load-more after brands are loaded moves pageNo from 1 to 2 must keep holding.

@@ -112,7 +112,7 @@
             brandAdapter.setItems(goodsBrandList);
         });
         // On every hot-brand result the tabs are set up again, then goods for the chosen tab are
-        // requested with the current pageNo.
+        // requested with pageNo, which starts again at 1 whenever the chosen type changes.
         viewModel.hotBrandData.observe(this, brandResult -> {
             brandList.clear();
             brandList.addAll(brandResult.getTopList());
@@ -124,7 +124,14 @@
                     // For example with 4 tabs, a stored index of 4 or more falls back to tab 0.
                     selectedTabIndex = defaultPosition;
                 }
-                typeId = brandList.get(selectedTabIndex).getTypeId();
+                String newTypeId = brandList.get(selectedTabIndex).getTypeId();
+                // A type other than the one being paged, such as the first load from -1 or a
+                // fallback to tab 0, starts from page 1; a reload of the same type keeps pageNo.
+                boolean sameType = typeId == null ? newTypeId == null : typeId.equals(newTypeId);
+                if (!sameType) {
+                    pageNo = 1;
+                }
+                typeId = newTypeId;
                 viewModel.getGoodsPage(pageNo, typeId);
             }
 
@@ -181,6 +188,13 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without hot brands there is no tab to page through yet and typeId is still -1;
+                // the hot-brand observer asks for the first page itself, so the counter stays and
+                // only the spinner is closed.
+                if (AppUtils.isListEmpty(brandList)) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances the shared page counter, e.g. from 1 to 2, and requests that page for
                 // the current tab; the spinner again closes immediately.
                 pageNo++;
